Once the expired ID card screen has sent the user into identity verification, recreating its view, for example by rotating the device, sends them there again without any new request, and also runs the follow-up action again. The screen should remember that it has already handled a request, including across recreation, and launch verification only for new ones. A later fresh request must still work.

The observer on viewModel.state ignores the value it receives and treats every delivery as a request to start KYCActivity and then call expiredIdKycStartedResultListener.perform(). LiveData hands its latest value to each newly attached observer, and the observer is attached with viewLifecycleOwner, so a new view means a new observer. If the view model still holds a value at that point, the user is pushed into verification a second time, although nothing new was asked for. The existing comment above the observer describes this behaviour.

I want the fragment to remember that it has already started KYC. A plain property is enough when only the view is recreated, because the fragment instance survives. Rotation normally creates a new instance while the view model is probably retained, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and therefore cannot overwrite a newer in-memory flag when only the view comes back.

The flag must not simply block every later launch, since a user who returns from verification may ask for it again. It is therefore only used to decide whether the first delivery to a new observer is a repeat. The other half of that condition is that state.value is not null. After process death the saved flag is true but a fresh view model probably holds nothing, so no repeat is coming, and relying on the flag alone would swallow the user's first real request. Observing with the fragment itself as the owner would be an alternative, but it would add another observer on each onViewCreated and would not help after rotation.

Take one request followed by a rotation. Today the new observer receives the retained value, so startActivity and perform have each run twice. With the change, kycStarted is restored as true and state.value is non-null, so the first delivery is skipped and both calls have run once. If a second request then arrives, the local flag is already false and KYC starts normally. On a first visit kycStarted is false, so even a value that is already present starts KYC as it does now.

Two limits remain. A null value that was set explicitly cannot be told apart from no value, so its repeat would still launch KYC. A new value set between two views would be taken for the repeat, but requests probably come from a tap on this screen, which needs a started view. Tests should cover a first emission, recreation after an emission, a fresh emission after that recreation, and restored state combined with an empty view model. ViewClickListener only casts to this fragment and uses its activity for back handling, so it is unaffected.

@@ -45,6 +45,19 @@
      */
     lateinit var viewModel: CreditLimitState
 
+    // True once this screen has started KYC; kept in the saved state so it survives recreation.
+    private var kycStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kycStarted = savedInstanceState?.getBoolean(STATE_KYC_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KYC_STARTED, kycStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +85,19 @@
             title = null
         }
 
-        // The emitted value is ignored: any emission starts KYC. LiveData also hands its latest
-        // value to a newly attached observer, so a recreated view after an emission starts KYC
-        // again.
+        // LiveData hands its latest value to a newly attached observer. If KYC was already started
+        // and a value is present, the first delivery to this view is a repeat. A new view model
+        // without a value has nothing to repeat, so its first emission counts.
+        var skipRepeatedValue = kycStarted && viewModel.state.value != null
+
+        // The emitted value itself is ignored: any new emission starts KYC.
         viewModel.state.observe(viewLifecycleOwner) {
+            if (skipRepeatedValue) {
+                skipRepeatedValue = false
+                return@observe
+            }
+            kycStarted = true
+
             val kycIntent = Intent(context, KYCActivity::class.java).apply {
                 putExtraString(
                     "key-kyc-started-from",
@@ -89,4 +111,8 @@
             expiredIdKycStartedResultListener.perform()
         }
     }
+
+    private companion object {
+        const val STATE_KYC_STARTED = "state-kyc-started"
+    }
 }
